The browse tests mostly look at channel tiles one at a time. A Favoritos or Recentes lane holding a stray extra channel would still pass, and so would a grid whose numbering skips a place. Several behaviours are also untested: unmarking a favourite, the order of two played channels, a one-letter filter, and favourites surviving a trip to another list. Make these tests check the numbering of the channel grid and the full contents of the two lanes, and cover those cases, so regressions in browsing are caught. Every existing check must stay.

The weakness is in how the tests look at the channel grid. Nearly every check waits for one text, such as "2  Rede Notícias" or "1  ★ Gol TV", and moves on. That proves the tile is there, but says nothing about what stands beside it. For a screen whose job is to narrow, order and number channels, the neighbours matter as much as the tile itself.

Favoritos shows this best. After two channels are marked, the present lines wait for "1  ★ Jornal 24h" and then "2  ★ Gol TV". Suppose the lane wrongly read "1  ★ Jornal 24h", "2  ★ Gol TV", "3  Esporte Total". Both waits succeed and the test goes green. With the lane compared whole, the expected list has two entries and the screen has three, so the wait for matching sizes never ends well and the test fails.

Recentes is weaker still. The comment beside it says a channel played goes first, yet only Gol TV is played before the lane is opened. With a single entry, "first" and "last" are the same place. An app that appended each played channel at the end would show "1  ★ Gol TV" just as well and pass. Two played channels are the minimum for the claim to mean anything.

So I play Jornal 24h first and Gol TV second, then expect the lane to be Gol TV followed by Jornal 24h. Under an appending bug the lane would read "1  ★ Jornal 24h", "2  ★ Gol TV", and the wait for "1  ★ Gol TV" would fail. The old expectation about Gol TV at number 1 is still there, now as the first item of a full comparison.

Playing the first channel needs some care. Going back before the player has opened would probably leave the list altogether. The existing step for Gol TV waits for "2  Gol TV" without the star, which differs from the lane's own "2  ★ Gol TV", so it can only come from the player. The same trick works for Jornal 24h at number 1. After returning I pick Favoritos again, so that the "2  Gol TV" expected next rests on the lane's numbering and not on which category the return lands in.

To compare lanes I need the channel tiles separated from everything else on screen. The numbered tiles all have the same shape: digits, two spaces, then a title. A small helper filters the screen's texts by that shape and keeps their order. A bare year such as "2019" has no two spaces and no title after it, so it does not slip in.

For lanes whose contents are fully known I want an exact comparison with useful failures. Putting everything into one waiting condition would be shorter, but a timeout would probably not say what was wrong. Instead the helper waits for each expected tile by its text, then for the number of tiles to match, and only then compares the two lists with assertEquals. A missing or misnumbered tile stops at its own wait, and the right tiles standing in the wrong screen order print both lists. With no titles given, it waits for the lane to be empty.

For the full grid I do not spell out every channel. The tests name only some of them, and a fixed list would break whenever the stand-in server gains a channel, for no benefit. What must always hold is that the numbers run from 1 without a gap. That is worth pinning right after the adult check: if a channel were numbered before being hidden, the visible tiles would read 1, 2, 3, 5 or similar, and the present lines would not notice.

That check also fails when there are no channel tiles at all. Without this, an empty screen would satisfy it trivially, since an empty list of numbers equals an empty expected list. It applies after picking Notícias, after the plain list opens, and after the retry, because each of those puts a grid on screen and today only a single tile of it is looked at, or one tile's absence.

The filter has a gap of its own. The label promises "2+ letras", yet only "esp" is ever typed. I add two things. While "esp" is in force, every tile shown must contain it, so leaving Gol TV in place would fail where today only Jornal 24h is checked for absence. Then the field is set to the single letter "e". If the minimum were ignored, Jornal 24h would stay away, since it has no "e"; with the minimum respected, "1  Jornal 24h" and "4  Gol TV" are both back. I set the text instead of typing, because typing would probably append to "esp".

Unmarking a favourite deserves its own test. It marks Jornal 24h and Gol TV, checks the lane, returns to Todos, and long-clicks Jornal 24h again. The tile must lose its star, and Favoritos must then hold only "1  ★ Gol TV", so the survivor moves up from 2 to 1. Unmarking Gol TV as well leaves the lane empty. I do the unmarking from Todos, not inside Favoritos, because whether the lane refreshes under the user's finger is a separate question I do not want to settle here.

The last case is about leaving a list. With an Xtream list and a plain one, I mark Jornal 24h in the first, visit the second, and come back. In the plain list the channel of the same name must appear as "1  Jornal 24h", unstarred, and on return Favoritos must contain exactly the marked channel. I expect favourites are stored per list, as viewing progress probably is, but that still has to be confirmed by running it. The Xtream list is added first so that its picker label carries "Padrão" throughout and stays predictable.

I considered putting the lane comparison in the shared base class, but only these tests have a reason to read numbered tiles, and a private helper keeps the rule next to the cases that depend on it. The one outside addition is the assertEquals import from JUnit, which the class already uses for its other assertions.

No expectation gets looser. The two waits on Favoritos and the one on Recentes are replaced by calls that wait for the very same texts and then compare more. The opening comment also gains a sentence saying that lanes are compared whole and grids checked for numbering, so that whoever adds the next browse test reaches for the stricter check first.

@@ -4,7 +4,9 @@
  * Each test adds lists to the portal before launching, because the app is started with only the
  * portal URL and reads its lists from there. It then waits for texts and tiles, clicks them, and
  * asserts what is shown, hidden or in which order. Progress and settings are written into the
- * app's PrefsStore before launch, so the screens start with that state.
+ * app's PrefsStore before launch, so the screens start with that state. The favourites and recents
+ * lanes are compared as a whole, and the larger channel grids are checked for numbers that run
+ * from 1 without a gap, so a stray or misnumbered tile fails the test.
  */
 package com.dravilor.tv
 
@@ -18,6 +20,7 @@
 import com.dravilor.tv.content.AppSettings
 import com.dravilor.tv.content.Progress
 import com.dravilor.tv.content.hhmm
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +37,34 @@
      */
     @get:Rule val rule = appRule()
 
+    /**
+     * The texts of the channel tiles in screen order. A channel tile reads as its number, two
+     * spaces and its title, for example "3  Esporte Total".
+     */
+    private fun channelTiles(): List<String> = rule.texts().filter { Regex("""\d+  .+""").matches(it) }
+
+    /**
+     * Checks that the channel tiles on screen are numbered 1, 2, 3 and so on. Used for grids whose
+     * full contents the test does not spell out.
+     */
+    private fun assertNumberedFromOne() {
+        val shown = channelTiles()
+        // An empty screen would otherwise pass as correctly numbered.
+        assertTrue("no channel tile on screen", shown.isNotEmpty())
+        assertEquals(List(shown.size) { it + 1 }, shown.map { it.substringBefore("  ").toInt() })
+    }
+
+    /**
+     * Waits until the lane holds exactly these titles, numbered from 1 in this order. With no
+     * titles it waits for an empty lane.
+     */
+    private fun waitLane(vararg titles: String) {
+        val expected = titles.mapIndexed { i, title -> "${i + 1}  $title" }
+        expected.forEach { rule.waitText(it) }
+        waitFor { channelTiles().size == expected.size }
+        assertEquals(expected, channelTiles())
+    }
+
 
     @Test
     fun openAListShowsSectionsCategoriesAndGridThenBackCloses() {
@@ -47,10 +78,13 @@
                 .forEach { rule.waitText(it) }
             // The adult category and the adult-named channel are not shown while locked.
             assertFalse(rule.has("Adultos +18") || rule.has("Noite Quente", substring = true))
+            // The hidden channel leaves no gap in the numbers either.
+            assertNumberedFromOne()
             rule.waitText("Notícias").performClick()
             rule.waitText("2  Rede Notícias")
             // Picking Notícias narrows the grid, so the sport channel disappears.
             waitFor { !rule.has("Esporte Total", substring = true) }
+            assertNumberedFromOne()
             rule.waitText("Filmes").performClick()
             rule.waitText("Continuar assistindo")
             rule.waitText("O Último Voo (2019)")
@@ -72,6 +106,7 @@
         launchApp(portal.url).use { app ->
             rule.waitText("Lista plain   (M3U · Padrão)").performClick()
             rule.waitText("1  Jornal 24h")
+            assertNumberedFromOne()
             app.back()
             lists.apiEnabled = false
             rule.waitText("Lista xtream   (Xtream)").performClick()
@@ -79,6 +114,7 @@
             lists.apiEnabled = true
             rule.waitText("Tentar de novo").performClick()
             rule.waitText("1  Jornal 24h")
+            assertNumberedFromOne()
         }
     }
 
@@ -91,6 +127,14 @@
             rule.field("Filtrar nesta categoria (2+ letras)").performTextInput("esp")
             rule.waitText("1  Esporte Total")
             waitFor { !rule.has("Jornal 24h", substring = true) }
+            assertNumberedFromOne()
+            assertTrue(channelTiles().all { it.contains("esp", ignoreCase = true) })
+            // A single letter is below the filter's minimum, so the whole grid comes back, with
+            // Jornal 24h in it although its name has no "e".
+            rule.field("Filtrar nesta categoria (2+ letras)").performSemanticsAction(SemanticsActions.SetText) { it(androidx.compose.ui.text.AnnotatedString("e")) }
+            rule.waitText("1  Jornal 24h")
+            rule.waitText("4  Gol TV")
+            assertNumberedFromOne()
             rule.waitText("Buscar").performClick()
             // Search asks for at least two letters before showing results.
             rule.waitText("Digite pelo menos 2 letras.")
@@ -126,14 +170,21 @@
             rule.waitText("4  ★ Gol TV")
             rule.tile("Jornal 24h").performTouchInput { longClick() }
             rule.waitText("★ Favoritos").performClick()
-            rule.waitText("1  ★ Jornal 24h")
-            rule.waitText("2  ★ Gol TV")
+            waitLane("★ Jornal 24h", "★ Gol TV")
+            // Jornal 24h is played before Gol TV, so that Recentes has an order to show. The title
+            // without the star comes from the player, not from the lane.
+            rule.tile("Jornal 24h").performClick()
+            rule.waitText("1  Jornal 24h")
+            app.back()
+            rule.waitText("★ Favoritos").performClick()
+            waitLane("★ Jornal 24h", "★ Gol TV")
             // A channel played goes first under Recentes, and the grid comes back on return.
             rule.tile("Gol TV").performClick()
             rule.waitText("2  Gol TV")
             app.back()
             rule.waitText("Recentes").performClick()
-            rule.waitText("1  ★ Gol TV")
+            // Last played comes first, and nothing that was not played is listed.
+            waitLane("★ Gol TV", "★ Jornal 24h")
             rule.waitText("Filmes").performClick()
             rule.waitText("Continuar assistindo").performClick()
             // Waiting until Corrida Final is gone confirms the continue lane has replaced the full
@@ -147,6 +198,52 @@
     }
 
     @Test
+    fun unmarkingAFavouriteTakesItsTileOutAndRenumbersTheRest() {
+        addList("xtream")
+        launchApp(portal.url).use {
+            rule.tile("Jornal 24h").performTouchInput { longClick() }
+            rule.waitText("1  ★ Jornal 24h")
+            rule.tile("Gol TV").performTouchInput { longClick() }
+            rule.waitText("4  ★ Gol TV")
+            rule.waitText("★ Favoritos").performClick()
+            waitLane("★ Jornal 24h", "★ Gol TV")
+            // A second long click, from the full grid, takes the star away again.
+            rule.waitText("Todos").performClick()
+            rule.waitText("4  ★ Gol TV")
+            rule.tile("Jornal 24h").performTouchInput { longClick() }
+            rule.waitText("1  Jornal 24h")
+            rule.waitText("★ Favoritos").performClick()
+            // Gol TV moves up from 2 to 1.
+            waitLane("★ Gol TV")
+            rule.waitText("Todos").performClick()
+            rule.waitText("4  ★ Gol TV")
+            rule.tile("Gol TV").performTouchInput { longClick() }
+            rule.waitText("4  Gol TV")
+            rule.waitText("★ Favoritos").performClick()
+            waitLane()
+        }
+    }
+
+    /** A favourite belongs to the list it was marked in and is still there on reopening it. */
+    @Test
+    fun favouritesStayWithTheirListAfterLeavingIt() {
+        addList("xtream"); addList("plain")
+        launchApp(portal.url).use { app ->
+            rule.waitText("Lista xtream   (Xtream · Padrão)").performClick()
+            rule.tile("Jornal 24h").performTouchInput { longClick() }
+            rule.waitText("1  ★ Jornal 24h")
+            app.back()
+            // The other list has a channel of the same name, which carries no star.
+            rule.waitText("Lista plain   (M3U)").performClick()
+            rule.waitText("1  Jornal 24h")
+            app.back()
+            rule.waitText("Lista xtream   (Xtream · Padrão)").performClick()
+            rule.waitText("★ Favoritos").performClick()
+            waitLane("★ Jornal 24h")
+        }
+    }
+
+    @Test
     fun focusingAChannelShowsItsGuideAndOpeningRestoresTheGrid() {
         addList("xtream")
         // Guide hours set to −1 in the settings: the programme an hour ahead is the current one.
